A design record with a malformed field is shown wrongly or breaks its row. An empty or non-numeric fileSize makes getTypeAndSize throw, and a negative one is shown as a size. When fileType is missing, a path without an extension is displayed as the file type, and a blank fileType is shown as it is. A createTime such as "2023-05-06T10:00:00" leaks its time into the date, and "0000-00-00" appears as a real day. Unusable values should show the existing "- -" placeholder, a blank fileType should count as missing, and "T"-separated timestamps should show their month and day. Well-formed records must look as they do now.

The three display functions in DesignDataBean already agree on what to do with a missing value: they fall back to "- -". They do not agree on what to do with a value that is present but unusable. Every field involved is a nullable String, so nothing guarantees that fileSize holds a number, that path has an extension or that createTime has one particular date layout. The null case is covered in each function, while the malformed case is covered only partly, and differently each time.

The size is the most serious case, because it throws. getTypeAndSize calls fileSize.toFloat() inside a let that only excludes null. With fileType "PDF" and fileSize "", toFloat() raises NumberFormatException, and nothing in that function catches it. The design screen passes getTypeAndSize() directly as the text of a row, so one bad record can take down the screen instead of just its own label. A negative fileSize does not throw, but "-1048576" becomes -1.0 before twoDecimal, which makes no sense as a file size.

For the size I use toFloatOrNull, followed by a takeIf that requires a finite value of at least zero. The finite check is needed because "NaN" and "Infinity" parse successfully as floats, and a very long run of digits overflows to infinity. With fileSize "" the new code yields "PDF - -MB", which is the same text that a null fileSize gives today. The "MB" after the placeholder looks slightly odd, but it is existing output for null, so I keep it and make the malformed case match. For "2097152" the arithmetic is unchanged: 2.0 goes to twoDecimal as before. Zero is also accepted, since an empty file is a legitimate file.

Wrapping the size calculation in runCatching, as getShowDate does, would be the smallest change. I decide against it because it would stop only the exception: negative sizes and "NaN" would still get through. It would also hide any failure inside twoDecimal, which is a different problem from bad input. Checking the parsed value states directly which sizes are acceptable.

The type fallback goes wrong without throwing. getFileTypeT splits the whole path on "." and takes the last piece, which is the extension only if the file name contains a dot. With no fileType and path "v1.2/floor", the pieces are "v1" and "2/floor", so the label reads "2/FLOOR". With path "floor" there is a single piece and the label reads "FLOOR". With "floor." the last piece is empty, so the label starts with nothing at all.

The new code first takes the text after the last "/", then the text after the last "." in that file name, with an empty string as the result when there is no dot. A blank result turns into the placeholder. So "v1.2/floor", "floor" and "floor." all give "- -", while "plans/floor.pdf" still gives "PDF". An explicit fileType is still returned exactly as given, without trimming or uppercasing, unless it is blank. A fileType of only spaces now counts as missing and the path is consulted. The icon is built on the same function, so it follows the corrected type without a separate change. Since isNullOrBlank and the safe-call chain on path replace the two TextUtils.isEmpty calls, the TextUtils import has no further use here and goes away.

The date relies on runCatching to catch strings that are too short to index, and that is all it catches. "2023-05-06T10:00:00" contains no space, so the third piece is "06T10:00:00" and the result is "05月06T10:00:00日". "0000-00-00 00:00:00" has enough pieces and is displayed as "00月00日". Neither case raises an exception, so the placeholder is never reached.

I split on either a space or "T", and then require the month to be a number from 1 to 12 and the day a number from 1 to 31. The first example becomes "05月06日" and the second becomes "- -". The original strings are joined, not the parsed numbers, so "05" keeps its leading zero and "2023-5-6" still reads "5月6日". Reading the pieces with getOrNull covers short strings such as "2023-05", so runCatching is no longer needed. I do not parse with a date formatter, because it would tie the function to fixed layouts and could reject strings that display correctly today. The price is that 31 February passes the check, and that a "T" timestamp shows the date as written, without any time zone conversion.

With more branches now ending in the placeholder, I move its text into one private constant so that they cannot drift apart. The range check for month and day becomes a small private function because it is needed twice. The signatures of the public functions stay as they are, including the nullable return type of getFileTypeT, so callers need no change.

Tests should pin both sides of each rule. For the size, that means "", "abc", "NaN" and "-1" against "0" and "2097152". For the type, it means "v1.2/floor", "floor" and "floor." against "plans/floor.pdf", plus a blank fileType with a usable path. For the date, it means "0000-00-00 00:00:00", "2023-13-01" and "2023-05" against the space-separated and "T"-separated forms of the same day, which should give identical text.

@@ -1,14 +1,17 @@
 /*
  * Holds one design file record and turns its fields into display text: the file type, its size in
  * megabytes, a month-and-day date and an icon resource. getTypeAndSize and getFileIcon both build
- * on getFileTypeT, so a change there changes the type label and the icon together.
+ * on getFileTypeT, so a change there changes the type label and the icon together. A field that is
+ * missing or holds a value that makes no sense is shown as the "- -" placeholder.
  */
 package cn.com.welvetra.api.model
 
-import android.text.TextUtils
 import cn.com.welvetra.R
 import cn.com.welvetra.ext.twoDecimal
 import org.json.JSONObject
+
+// Shown in place of any value that is missing or unusable
+private const val EMPTY_TEXT = "- -"
 
 data class DesignDataBean(
     val searchValue: String?,
@@ -40,27 +43,25 @@
 ) {
     // File size is in bytes; shown in MB with two decimals
     fun getTypeAndSize(): String {
-        // A null fileSize gives the "- -" placeholder; for example, "2097152" bytes becomes
-        // 2097152 / 1024 / 1024 = 2.0 before twoDecimal formats it.
-        val fileSizeString =
-            fileSize?.let { (fileSize.toFloat() / 1024 / 1024).toString().twoDecimal() } ?: "- -"
+        // A fileSize that is null, not a finite number or negative gives the placeholder; for
+        // example, "2097152" bytes becomes 2097152 / 1024 / 1024 = 2.0 before twoDecimal formats it.
+        val fileSizeString = fileSize?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?.let { (it / 1024 / 1024).toString().twoDecimal() }
+            ?: EMPTY_TEXT
         return getFileTypeT() + " " + fileSizeString + "MB"
     }
 
     // Falls back to the extension of the path when no file type is given
     fun getFileTypeT(): String? {
-        return if (!TextUtils.isEmpty(fileType)) {
+        return if (!fileType.isNullOrBlank()) {
             fileType
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                // Only the text after the last dot is kept and uppercased, so "plans/floor.pdf"
-                // gives "PDF".
-                path?.split(".")?.let {
-                    it[it.size - 1].uppercase()
-                } ?: "- -"
-            } else {
-                "- -"
-            }
+            // Only the text after the last dot of the file name is kept and uppercased, so
+            // "plans/floor.pdf" gives "PDF". A dot in a folder name does not count, and a file
+            // name without an extension gives the placeholder.
+            path?.substringAfterLast("/")?.substringAfterLast(".", "")?.uppercase()
+                ?.takeUnless { it.isBlank() } ?: EMPTY_TEXT
         }
     }
 
@@ -79,14 +80,20 @@
 
     // Formats the date part of createTime as month and day
     fun getShowDate(): String {
-        return createTime?.let {
-            kotlin.runCatching {
-                // The part before the first space is split on "-", with the second and third
-                // pieces used as month and day. runCatching turns a string too short to index into
-                // null, which gives the placeholder.
-                val time = it.split(" ")[0].split("-")
-                time[1] + "月" + time[2] + "日"
-            }.getOrNull()
-        } ?: "- -"
+        // The part before the first space or "T" is split on "-", with the second and third pieces
+        // used as month and day. A piece that is missing or out of range, such as "00", gives the
+        // placeholder.
+        val time = createTime?.split(" ", "T")?.get(0)?.split("-") ?: return EMPTY_TEXT
+        val month = time.getOrNull(1)
+        val day = time.getOrNull(2)
+        return if (isNumberIn(month, 1..12) && isNumberIn(day, 1..31)) {
+            month + "月" + day + "日"
+        } else {
+            EMPTY_TEXT
+        }
+    }
+
+    private fun isNumberIn(text: String?, range: IntRange): Boolean {
+        return text?.toIntOrNull()?.let { it in range } ?: false
     }
 }
